The agreement screen closes on the first back press even after the reader has followed a link inside the agreement to another page. That throws the reader out of the document, and reopening it starts from the top. Back should first return through the pages opened inside the viewer, and close the screen only when there is nothing earlier to return to.

The activity picks one document from the "type" extra. In initView it either loads a remote HTTPS address with loadUrl, or reads the cancellation HTML from assets and hands it to loadDataWithBaseURL. After that the web view holds whatever the reader navigates to, but the activity never changes how back is handled. A back press therefore goes straight to the default Activity behaviour and finishes the screen, even when the web view has its own history. Agreements of this kind often link to related documents, such as the sharing list or a third-party policy. Once the reader follows one of those links, back is the natural way to return, and today it leaves the whole screen.

The direct fix is to override onBackPressed. When webview.canGoBack() is true it calls webview.goBack(); otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does now when leaving. CustomWebView is probably a WebView subclass, since the file already calls loadUrl and loadDataWithBaseURL on it, so canGoBack and goBack should be available without a cast. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the single place the activity already routes back through, and delegating to super keeps any toolbar or base-class handling intact, so it is the smaller and safer hook. I add no flag or extra: every caller of start wants the same behaviour, and none of them passes anything that would need to turn it off.

There are a few edge cases. If back arrives before initView has assigned webview, the field is still null. The check tests for that and falls through to the normal close rather than crashing. On a fresh load there is no earlier entry, so the first back on an untouched agreement still closes the screen exactly as now. The asset page is loaded with a null history URL, and that entry is recorded as about:blank. Whether going back onto it redraws the asset content still has to be checked on a device. A remote page that redirects on load could also leave an entry behind it, making the first back look like a no-op. Both matter mainly for the cancellation page and the two randomised addresses.

Here are two examples. A caller passes "privacy_protocol", the reader taps a link inside the policy, then presses back. Today the activity finishes and the reader lands on the settings or login screen that opened it. With the override, canGoBack is true, the web view returns to the privacy policy, and a second back closes the screen. A caller passes "share_protocol" and the reader presses back without navigating. canGoBack is false in both versions, so the screen closes as before.

The class header should say that back steps through in-page history first, so the description of the screen stays accurate. A Robolectric test should pin down two things. Calling onBackPressed on a freshly opened page finishes the activity. After a second URL has been loaded into the same web view, one back press leaves the activity running.

@@ -3,7 +3,8 @@
  * privacy policy and sharing list load from fixed HTTPS addresses, and any other type falls back
  * to an account-cancellation page read from app assets. getTitleText reads and stores the type,
  * and initView then uses that stored value to pick the page, so the title must be requested before
- * the view is built.
+ * the view is built. Back first steps through pages the reader opened from links inside the
+ * document, and only closes the screen once the web view has no earlier page to return to.
  */
 package com.example.yao12345.mvp.ui.activity.other;
 
@@ -137,4 +138,18 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns to the previous page in the web view when the reader has followed a link inside
+     * the agreement, so one back press does not throw them out of the document. With no earlier
+     * page (or before initView has created the web view) the usual back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
